Tapping the bottom bar tab that is already selected does nothing useful: if the user has gone deeper inside that tab, the same deep screen comes straight back. A repeat tap should open the tab fresh at its first screen. Switching between different tabs must keep remembering where each one was.

Every tap runs the same navigation options, whichever entry was selected before. The back stack is popped to the graph's start destination with saveState = true, and the route at that index is then navigated to with restoreState = true. For a switch between tabs that is right. For a tap on the selected tab the two options cancel out: the screens just popped are saved and then immediately restored, so the user stays where they were and has to press back repeatedly to reach the top of the tab.

The tap handler can already tell the cases apart, because selected is computed from index == currentNav.intValue. The comparison has to happen before currentNav.intValue = index runs, otherwise it is always true. I then let both saveState and restoreState follow it: true for a different tab, false for a repeat tap. Turning off only restoreState would still leave a saved copy of the deep screens, which a later switch back could bring up. I also considered popping directly to navRouter[index], but if a route stands for a nested graph, that could probably pop the graph's own first screen too. Keeping the one navigate call avoids that.

Take index 1 selected, with a detail screen open above its first screen. Tapping index 1 today saves and restores both screens, so the detail screen stays. With the change both options are false, the popped screens are dropped and the route at index 1 opens anew. Tapping index 2 instead still gives true for both, so index 1 can be restored later exactly as now.

One visible consequence is that a repeat tap on a tab already at its first screen can recreate that screen, losing state such as scroll position; I accept that as part of opening it fresh. If a system back press leaves currentNav on a tab that is no longer showing, a tap there also counts as a repeat, and whether anything else updates currentNav still has to be checked. A test should open a detail screen, tap the same tab and expect the first screen, then do the same with a round trip through another tab and expect the detail screen.

@@ -33,6 +33,9 @@
             NavigationBarItem(
                 selected = index == currentNav.intValue,
                 onClick = {
+                    // Read before currentNav is overwritten: true when the tapped tab is the one
+                    // already selected, in which case it is reopened at its own route.
+                    val isReselected = index == currentNav.intValue
                     currentNav.intValue = index
                     kotlin.runCatching {
                         // The navigate call sits inside runCatching, so any exception it throws is
@@ -40,15 +43,17 @@
                         // happen.
                         navHostController.navigate(navRouter[index]) {
                             // Pops the back stack down to the graph's start destination so that
-                            // switching tabs does not pile up entries, and saveState keeps the
-                            // popped destinations' state for later.
+                            // switching tabs does not pile up entries. On a switch to another tab
+                            // saveState keeps the popped destinations' state for later; on a
+                            // repeat tap that state is dropped.
                             popUpTo(navHostController.graph.findStartDestination().id) {
-                                saveState = true
+                                saveState = !isReselected
                             }
                             // If this route is already on top, a second copy is not pushed.
                             launchSingleTop = true
-                            // Brings back the state saved by an earlier popUpTo for this route.
-                            restoreState = true
+                            // Brings back the state saved by an earlier popUpTo for this route,
+                            // except on a repeat tap, which starts the tab afresh.
+                            restoreState = !isReselected
                         }
                     }
                 },
